The host list in the change-host screen is tested only by tapping its second entry and checking the field. Nothing shows that the other entries fill the field, that tapping alone switches nothing, or that pressing OK right after picking an entry, without typing anything, switches to that entry. That is the most common way a user changes host. The immediate switch for a device without a secret key is also checked more loosely than the registered path. It should get the same fresh-task restart check and the same check that the API client follows the new host.

The first test opens the activity, checks that the field starts on the current host and that the list offers 17 entries. It taps entry 1 and checks that the field then holds that entry's text. After that it overwrites the field by typing through `ok` and presses the button. So picking from the list and confirming are never joined in one path, even though picking and then pressing OK with the field untouched is how the screen is mostly used. Taps on the other 16 entries are never made, so a listener that reads the wrong position, or an adapter that is off by one at either end, would slip through.

The second test ends with the immediate switch. The secret key is set to an empty string, `ok` is called with "http://127.0.0.1:1", and the test checks two things: the next started activity is IntroActivity, and `OwnerSettings.getHost` returns that host. The registered path checks more. It checks the NEW_TASK and CLEAR_TASK flags masked out of the restart intent, and it checks that `ApiClient.baseUrl` equals the new host. The first test's name speaks of calling "go to new host", so both paths probably end in the same routine inside the activity. If one path lost the flags or forgot to hand the host to ApiClient, only the registered path would notice.

I want one place that states what a finished switch looks like, so all three switches are held to the same standard. I plan a private helper, `assertSwitchedTo`, that takes the activity, the restart intent and the expected host. It asserts that the intent is not null, that its component is IntroActivity, and that both task flags are set under the same mask the first test uses today. It also asserts that the saved host and `ApiClient.baseUrl` both equal the expected host. The comment about masking moves into the helper with the flag check, so it stays true.

The first test then calls the helper right after `TestServer.nextStarted` returns, with `newUrl`. It no longer repeats the component, flag, saved-host and base-URL lines further down. The checks on the emptied preferences, on the old host's empty device list and on the request logged by the new server stay where they are. Moving the host checks up beside the restart check loosens nothing. The original checks also ran only after `nextStarted` had returned, so the state they read is the same.

The second test's tail becomes a helper call with `shadowOf(a).getNextStartedActivity()` and "http://127.0.0.1:1". Under the present lines that input is checked for the component name and the saved host only. Under the new lines it must also carry both task flags and leave `ApiClient.baseUrl` at "http://127.0.0.1:1". That sharpens the check and drops nothing, because the two old assertions are inside the helper. Setting the base URL sends no request, so the unreachable port does no harm, just as saving it does none today.

To confirm without typing, I split the button press out of `ok`. A small `pressOk` clicks `R.id.btn_ok` on whatever the field holds, and `ok` sets the text and then calls it. Callers of `ok` see no difference. The new test calls `pressOk` directly after a list tap. I considered calling `ok` with the picked item's text instead. That would type the value back over itself and prove nothing about the field being filled by the tap, so it misses the point.

The new test starts a server through `TestServer.start()`, as the second test does. It sets the secret key to an empty string on the application context before opening the activity, so the switch happens at once and no pumping or waiting is needed. It reads the count from the adapter instead of hard-coding 17 again, because the first test already pins the number. Then it taps every position from 0 to count minus 1 and checks after each tap that the field equals that item. With 17 entries that is positions 0 through 16, where today only position 1 is covered.

Tapping should not switch anything. So after the loop the test checks that `getNextStartedActivity` is still null and that the saved host is still the server's base URL. This separates "the list fills the field" from "OK switches". A listener that saved or restarted on tap would be caught here.

Then the test takes the last entry, which the field now holds after the loop, and presses OK. It hands that entry to `assertSwitchedTo`. The entry is turned into a string with `String.valueOf`. The first test already compares `getItem` results with the field's string through `assertEquals`, so the items are probably strings already and the conversion changes nothing. The last entry is a deliberate choice, because the far end of the list is where a position mistake shows. The second entry is already covered.

One edge I have to watch is how Robolectric handles a tap on a row that has not been laid out. `performItemClick` on the shadow probably passes a null child view for positions off screen but still passes the right position. The activity's listener most likely reads the adapter by position, since the existing tap on entry 1 works the same way. Another edge is whether the activity normalises the host before storing it, for example by adding a slash. The first test already expects `ApiClient.baseUrl` to equal exactly what was typed, so exact equality is the expected behaviour here too.

Servers are stopped at the end of the new test as in the others. I keep that pattern and do not switch only this test to try/finally, because that would make its style differ from its siblings for a reason unrelated to the list. The class comment at the top lists what each test shows. It gets a sentence for the third test, and the sentences about the first two stay accurate, since both still show what they claim.

What the tests will pin down afterwards is this. Every list entry lands in the field when tapped. Tapping alone neither restarts nor saves. OK with an untouched field uses the picked entry. All three switches restart IntroActivity in a fresh task with the host saved and given to ApiClient. No existing assertion goes away, the only product code exercised is what the screen already does, and the `ok` helper keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * unregistered on the old host, the keys are cleared, the new host is saved and given to
  * ApiClient, and IntroActivity is started in a fresh task. The second shows that a refused
  * unregister leaves the host unchanged, and that with an empty secret key the switch happens
- * without waiting on the server.
+ * without waiting on the server. The third shows that every entry of the host list can be picked,
+ * that picking alone switches nothing, and that pressing OK right after picking one switches to
+ * that entry without any typing.
  */
 package kr.co.dordetro.owner.ui;
 
@@ -47,7 +49,28 @@
      */
     private static void ok(ChangeHostActivity a, String host) {
         ((EditText) a.findViewById(R.id.et_host)).setText(host);
+        pressOk(a);
+    }
+
+    /**
+     * Presses OK with whatever the field holds, as after picking a host from the list.
+     */
+    private static void pressOk(ChangeHostActivity a) {
         a.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Checks that the restart goes to IntroActivity in a fresh task and that the host is both
+     * saved and given to ApiClient.
+     */
+    private static void assertSwitchedTo(ChangeHostActivity a, Intent restart, String host) {
+        assertNotNull(restart);
+        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
+        // Only the two task flags are compared; any other flags on the intent are masked off.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(host, OwnerSettings.getHost(a));
+        assertEquals(host, ApiClient.baseUrl);
     }
 
     @Test
@@ -73,17 +96,12 @@
         ok(a, newUrl);
         // nextStarted waits for the restart, which comes only after the unregister reply.
         Intent restart = TestServer.nextStarted(a);
-        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
-        // Only the two task flags are compared; any other flags on the intent are masked off.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertSwitchedTo(a, restart, newUrl);
         assertTrue(oldHost.getState().devices().isEmpty());
         // The secret key and phone are stored as empty strings; the "?" default would show only if
         // the keys were gone.
         assertEquals("", PreferenceUtil.getString(a, "pref_key_secretkey", "?"));
         assertEquals("", PreferenceUtil.getString(a, "pref_key_my_phone", "?"));
-        assertEquals(newUrl, OwnerSettings.getHost(a));
-        assertEquals(newUrl, ApiClient.baseUrl);
         // A request made after the switch is logged by the new server.
         AccountRepository.INSTANCE.fetchServiceInfo().blockingFirst();
         assertTrue(newHost.requests().contains("GET /owner/api/service_info/"));
@@ -108,8 +126,32 @@
         // once, without pumping.
         PreferenceUtil.setString(a, "pref_key_secretkey", "");
         ok(a, "http://127.0.0.1:1");
-        assertEquals(IntroActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1", OwnerSettings.getHost(a));
+        assertSwitchedTo(a, shadowOf(a).getNextStartedActivity(), "http://127.0.0.1:1");
+        server.stop();
+    }
+
+    @Test
+    public void pickedHostIsUsedWhenOkIsPressedWithoutTyping() throws Exception {
+        StandInServer server = TestServer.start();
+        // With no secret key there is nothing to unregister, so OK switches at once.
+        PreferenceUtil.setString(DordetroOwnerApp.appContext, "pref_key_secretkey", "");
+        ChangeHostActivity a = open();
+        EditText field = a.findViewById(R.id.et_host);
+        ListView hosts = a.findViewById(R.id.lv_host);
+        int count = hosts.getAdapter().getCount();
+        // Every entry, not only the second, is copied into the field when tapped.
+        for (int i = 0; i < count; i++) {
+            shadowOf(hosts).performItemClick(i);
+            assertEquals(hosts.getAdapter().getItem(i), field.getText().toString());
+        }
+        // Tapping only fills the field: nothing is started and the saved host is unchanged.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(server.getBaseUrl(), OwnerSettings.getHost(a));
+
+        // The field now holds the last entry; OK takes it as it stands.
+        String picked = String.valueOf(hosts.getAdapter().getItem(count - 1));
+        pressOk(a);
+        assertSwitchedTo(a, shadowOf(a).getNextStartedActivity(), picked);
         server.stop();
     }
 }
